Decoding a list of favourite places does needless work for every place. Turning a stored number into a place type copies the full list of types and searches it from the start each time. Every new place also builds an address object, which is thrown away as soon as a real address is assigned. On a phone this is avoidable garbage that grows with the number of favourites. Make both steps cheap per place. Every stored number must still decode to the same type, and places must behave as they do now, including those whose address is null.

Two pieces of this class run once for every place that gets loaded, and both do more than they need to. One is Type.fromOrdinal, which turns a stored number into a Type. The other is the initializer of the address field, which runs whenever an ISPlace is constructed. Neither is expensive alone, but both allocate, and the cost scales directly with how many places are read.

In fromOrdinal the loop goes over values(). For an enum, that method returns a fresh copy of the constant array on every call, because arrays are mutable and the class cannot hand out its own. So each decode allocates a twenty-element array, compares ordinals one after another until it finds a match, and then sends the match through the if chain in normalizeType. The answer depends on nothing but the number, so all of this repeats work whose result never changes.

The number 19 shows it well. It is the last position, UNKNOWN. Today the call copies the array, makes twenty comparisons, falls through the four tests in normalizeType and returns UNKNOWN. With a prepared table it makes two bounds checks and one array read, and still returns UNKNOWN. The number 0 matches on the first comparison today and is folded from STOP_AREA to STOPAREA, yet it pays for the same array copy. The table simply holds STOPAREA at position 0.

Numbers outside the range have to keep their fallback. For -1 or 20 the present loop finds no match and the method returns ADDRESS. The direct version needs an explicit check on both ends, since indexing blindly would throw. I compare against the table's length and not a literal 20, so a constant added at the end later is picked up without anyone having to remember a second number.

The table can be built from values() itself. That one call yields a private copy in which every type already sits at its own position, so only the four folded entries need overwriting: STOP_AREA, STOP_POINT, COMPANY_PLACE and PARK_AND_RIDE. With those written down as assignments, normalizeType has no work left, and I drop it so that the folding does not exist in two places. It is private to the enum, so nothing outside can depend on it.

Initialization order deserves a moment of care. Enum constants are created before any other static field of the enum, so a static table declared after UNKNOWN sees all of them. I considered passing the joined form to each constant's constructor, but STOP_AREA would then have to refer to STOPAREA, which is declared later, and Java rejects that forward reference. A switch on the ordinal would also avoid the copy, but it would hard-code positions that the declaration order already defines.

The second cost is the address. The field starts as new ISAddress() so that setLat, setLon, setName and setCity have something to write through to. When a whole address then arrives through setAddress, the first object is garbage without ever being used. That is a normal route here: the type adapter for favourites creates an ISPlace and hands it an address through setAddress. Gson does the same thing by direct field assignment when the JSON carries an address.

The obvious remedy, leaving the field null until it is needed, changes behaviour. Gson assigns null when the JSON contains an explicit null address, and setAddress accepts null too. Today such a place keeps its null: getAddress returns null and setLat fails with a NullPointerException. If null also meant that no address had been created yet, those two states would merge, and a place with a null address would quietly grow an empty one.

So I keep the states apart with a single shared placeholder ISAddress that every new place starts out pointing at. When a setter or getAddress needs an address belonging to the place, it compares the field with the placeholder by identity and creates a real one only on a match. A null field does not match, so it passes through untouched and the setters fail exactly where they fail now, after the flat field has been written.

The getters need no change. The header says they read name, city and coordinates only from the address, and a placeholder that nobody writes to answers just as a fresh ISAddress would. This rests on constructing an ISAddress having no side effects and no per-instance defaults such as a generated id, which is probably so for a plain data holder but worth a quick check.

The whole scheme depends on the placeholder never being modified or escaping. If a caller received it from getAddress and called setCity on it, every untouched place would show that city. That is why getAddress has to go through the same creation step as the four setters and cannot simply return the field. Gson is no threat: it assigns a newly built address to the field and does not fill in the object already there, and by default it skips static fields altogether.

Take a new place on which setLat(45.1) is called. Today the address exists already and receives 45.1. Afterwards the call first replaces the placeholder with an address of the place's own and writes 45.1 to that, so the result is the same and the allocation merely happens later. If instead setAddress(a) is the first call, today one ISAddress is built and dropped, while afterwards none is. In the worst case a place still builds one address, so no route gets more expensive in allocations.

One difference remains in principle: the first getAddress on an untouched place now writes a field. Two threads making that first call at the same moment could each receive a different object, where today both get the same one. The class has no synchronization in its setters and is a mutable data holder, so I do not think sharing an untouched instance across threads is a use to support. Locking in getAddress would cost more than this saves.

Tests should pin down decoding for every number from 0 to 19 against the types returned today, plus -1 and 20 giving ADDRESS. For addresses, one test should set a city through one place's getAddress and check that a second new place does not see it, and another should confirm that repeated getAddress calls return the same object. A last one should cover setAddress(null): getAddress stays null and setLat still throws. The comment on the address field, which says it starts as a new ISAddress, stops being true and has to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Represents a place of any Type, from a stop area to an address, with optional detail objects for
  * each kind. The setters write name, city and coordinates both to the place's own fields and to an
  * embedded ISAddress. The getters read those values back only from that address. Gson writes the
- * flat fields but never the address. Type.fromOrdinal turns a stored number into a type and folds
+ * flat fields but never the address. An address object is created only once a place needs one of
+ * its own. Type.fromOrdinal turns a stored number into a type through a table built once, and folds
  * four underscore spellings into their joined forms.
  */
 package com.is.android.favorites.domain;
@@ -50,11 +51,19 @@
     private ISCompanyPlace companyPlace;
 
     /**
+     * Shared stand-in for an address that has not been created yet, so that building a place costs
+     * no ISAddress when a real one is assigned right after. Reading from it gives the defaults of a
+     * fresh ISAddress. It must never be written to or handed out; use ownAddress() for that.
+     */
+    private static final ISAddress NO_ADDRESS = new ISAddress();
+
+    /**
      * serialize=false means Gson never writes address but still fills it when the JSON has one. It
-     * starts as a new ISAddress so the setters can write through to it.
+     * starts as NO_ADDRESS and not as null, because null is a value that the JSON or setAddress can
+     * put here and that has to stay as it is.
      */
     @Expose(serialize = false)
-    private ISAddress address = new ISAddress();
+    private ISAddress address = NO_ADDRESS;
 
     public String getId() {
         return id;
@@ -70,22 +79,22 @@
      */
     public void setLat(double lat) {
         this.lat = lat;
-        this.address.setLat(lat);
+        ownAddress().setLat(lat);
     }
 
     public void setLon(double lon) {
         this.lon = lon;
-        this.address.setLon(lon);
+        ownAddress().setLon(lon);
     }
 
     public void setName(String name) {
         this.name = name;
-        this.address.setName(name);
+        ownAddress().setName(name);
     }
 
     public void setCity(String city) {
         this.city = city;
-        this.address.setCity(city);
+        ownAddress().setCity(city);
     }
 
     public double getLat() {
@@ -153,7 +162,21 @@
         this.companyPlace = companyPlace;
     }
 
+    /**
+     * Callers may modify the returned address, so this never returns the shared NO_ADDRESS.
+     */
     public ISAddress getAddress() {
+        return ownAddress();
+    }
+
+    /**
+     * Gives the address that belongs to this place alone, creating it on first need. An address
+     * that was set to null is returned as null and is not replaced.
+     */
+    private ISAddress ownAddress() {
+        if (address == NO_ADDRESS) {
+            address = new ISAddress();
+        }
         return address;
     }
 
@@ -188,35 +211,34 @@
         UNKNOWN;
 
         /**
+         * The type each stored number decodes to, indexed by that number. Built once, because
+         * values() copies the whole array on every call.
+         */
+        private static final Type[] DECODED = buildDecodeTable();
+
+        /**
          * Example: 0 is STOP_AREA and comes back as STOPAREA; 13 is PARKANDRIDE and stays as it
          * is; any number outside 0 to 19 gives ADDRESS.
          */
         public static Type fromOrdinal(int mode) {
-            for (Type type : values()) {
-                if (type.ordinal() == mode) {
-                    return Type.normalizeType(type);
-                }
+            if (mode < 0 || mode >= DECODED.length) {
+                return ADDRESS;
             }
-            return ADDRESS;
+            return DECODED[mode];
         }
 
         /**
-         * Only four underscore forms are folded; STOP_PLACE and the other types pass through
-         * unchanged.
+         * Only four underscore forms are folded; STOP_PLACE and the other types decode to
+         * themselves.
          */
-        private static Type normalizeType(Type original) {
-            if (original == STOP_AREA) {
-                return STOPAREA;
-            } else if(original == STOP_POINT) {
-                return STOPPOINT;
-            } else if (original == COMPANY_PLACE){
-                return COMPANYPLACE;
-            } else if (original == PARK_AND_RIDE){
-                return PARKANDRIDE;
-            } else {
-                return original;
-            }
-
+        private static Type[] buildDecodeTable() {
+            // values() returns a fresh copy, so its entries can be overwritten safely.
+            Type[] table = values();
+            table[STOP_AREA.ordinal()] = STOPAREA;
+            table[STOP_POINT.ordinal()] = STOPPOINT;
+            table[COMPANY_PLACE.ordinal()] = COMPANYPLACE;
+            table[PARK_AND_RIDE.ordinal()] = PARKANDRIDE;
+            return table;
         }
     }
 
